The lucky draw failure dialog writes out its animation setup by hand several times. The floating view and the OK button pulse each configure the same endless reversing loop. Every animator unpacks its own animated value, and the horizontal and vertical scale are always set as a pair. The listener that starts the follow-up animations is tied to exactly two of them and carries empty callbacks. Please remove this repetition so that each animation states only what is particular to it. What the user sees, including ranges, timing, easing and start order, must stay exactly as it is.

The dialog builds three value animators: shakeFrame for the floating view, pulseAnimator for the OK button and entryScaleAnimator for the content. All three repeat the same skeleton, which is a ValueAnimator.ofFloat call, an update listener, a cast of animatedValue to Float and an assignment to a view property. The part that differs between them is small, and it is buried in the part that does not.

The overlap is strongest between shakeFrame and pulseAnimator. Both set repeatMode to ValueAnimator.REVERSE and repeatCount to ValueAnimator.INFINITE, so "runs back and forth forever" is one idea written in two places. Someone who changes how these loops repeat has to remember both, and nothing in the code ties them together.

The second repetition is the scale pair. The pulse casts the same animatedValue twice, once for scaleX and once for scaleY. The entry animation stores the value in a local and then assigns both axes of contentLayout. In both cases the intent is a uniform scale, and forgetting one axis would distort the view without any compiler complaint.

The third is AnimationChainListener. It implements the full Animator.AnimatorListener interface, so it needs empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, although only onAnimationEnd does anything. It also takes nextAnimator1 and nextAnimator2 as separate parameters, and numbered names like these usually mean that a collection is wanted.

I want two small builders, one on top of the other. floatAnimator takes a start value, an end value and a callback that receives the animated Float, so the cast lives in one place. reversingLoop calls floatAnimator and adds the repeat mode and repeat count. The entry animation uses the first builder because it runs once, while the float and the pulse use the second. One builder with a flag for looping would also work, but a bare true or false at the call site says less than two names do.

Interpolator and duration stay out of the builders. The floating view uses AccelerateInterpolator with 700 ms, the entry uses OvershootInterpolator with 300 ms, and the pulse sets neither. If the builders took these as parameters, the pulse would need default arguments that restate the platform's own defaults, and those could drift from what the platform really does. Leaving them in an apply block on the returned ValueAnimator means the pulse still simply inherits the defaults. I keep the comment that says no duration is set, because the omission would otherwise look like an oversight.

For the scale pair, a private extension on View named setUniformScale is enough. I considered ObjectAnimator with View.SCALE_X and View.SCALE_Y holders, which would drop the callbacks for the pulse altogether. It does not suit the entry animation as neatly, since that one also drives alpha from the same value, and it would leave the dialog with two styles of animator. A shared callback form covers all three.

The listener can extend AnimatorListenerAdapter, which already supplies empty callbacks, and can take its followers as a vararg of Animator. The existing construction probably passes the two loops positionally, which a vararg accepts as it is; that still has to be checked when I make the change. The followers start in the order they are passed, as nextAnimator1 and nextAnimator2 do now. The parameter type widens from ValueAnimator to Animator, which is harmless because start is all the listener calls. The note that onAnimationEnd also arrives after a cancel stays, reworded to speak of the following animators instead of both loops.

Some values show that the behaviour holds. When the pulse reaches 0.95, the present listener sets btnOk.scaleX to 0.95 and btnOk.scaleY to 0.95 through two casts. Afterwards floatAnimator casts once, and setUniformScale assigns 0.95 to both axes. When shakeFrame is at -10, floatView.translationY becomes -10 either way, and the loop still turns around at 10 because reversingLoop sets the same REVERSE mode.

The entry animation needs slightly more care because of its overshoot. If the interpolator carries the value to 1.05, the present code writes 1.05 to scaleX, scaleY and alpha of contentLayout, in that order. The new callback does the same: setUniformScale(1.05) first, then alpha. I deliberately do not clamp the alpha, since that would be a different result and not a simplification. The comment explaining why alpha shares the value remains next to the assignment.

Nothing changes for callers. Elsewhere the program creates this dialog with LuckyDrawFailedDialog() and calls show on it, and the constructor is not touched. The new helpers are private, and the listener class is already private, so the new shape of its constructor matters only inside the dialog. Two imports are needed, AnimatorListenerAdapter and View, and the listener can then use the imported Animator name instead of spelling out android.animation.Animator.

A test for this should pin down the configuration more than the drawing. The two loops should report an INFINITE repeat count and REVERSE mode, and the entry animator should not repeat. The float should keep 700 ms, the entry 300 ms, and the pulse whatever ValueAnimator gives by default. Ending the entry animation should start its followers in the order given, and so should cancelling it while it is running. Checking that scaleX and scaleY are equal on the button and on the content at an intermediate value covers the scale helper.

@@ -8,8 +8,10 @@
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -55,39 +57,23 @@
 
     override fun setupViews() {
         // Setup floating animation (translationY -10 -> 10, 700ms, reversing infinite loop)
-        val shakeFrame = ValueAnimator.ofFloat(-10f, 10f).apply {
-            addUpdateListener { animator ->
-                binding.floatView.translationY = animator.animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+        val shakeFrame = reversingLoop(-10f, 10f) { binding.floatView.translationY = it }.apply {
             interpolator = AccelerateInterpolator()
             duration = 700L
         }
 
         // Setup button pulse animation (scaleX + scaleY)
         // Scale from 1 down to 0.9 and back to 1, repeating
-        val pulseAnimator =  ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animator ->
-                binding.btnOk.scaleX = animator.animatedValue as Float
-                binding.btnOk.scaleY = animator.animatedValue as Float
-            }
-            // No duration is set, so the pulse uses the ValueAnimator default; REVERSE makes each
-            // cycle run 1 to 0.9 and back to 1.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
+        // No duration is set, so the pulse uses the ValueAnimator default.
+        val pulseAnimator = reversingLoop(1f, 0.9f) { binding.btnOk.setUniformScale(it) }
 
         // Setup entry scale animation (0.3 -> 1.0, 300ms)
-        val entryScaleAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.contentLayout.scaleX = scale
-                binding.contentLayout.scaleY = scale
-                // Alpha follows the same value, so the content fades in from 0.3 while it grows;
-                // OvershootInterpolator briefly carries the value past 1.0 before it settles.
-                binding.contentLayout.alpha = scale
-            }
+        val entryScaleAnimator = floatAnimator(0.3f, 1.0f) { scale ->
+            binding.contentLayout.setUniformScale(scale)
+            // Alpha follows the same value, so the content fades in from 0.3 while it grows;
+            // OvershootInterpolator briefly carries the value past 1.0 before it settles.
+            binding.contentLayout.alpha = scale
+        }.apply {
             interpolator = OvershootInterpolator()
             duration = 300L
             // The loops are started only from this listener, so they never run before the entry
@@ -117,25 +103,39 @@
         binding.tvCount.setText(chance.toString())
     }
 
+    /**
+     * Builds an animator that runs once between the two values and hands each one to [onUpdate].
+     */
+    private fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+        }
+
+    /**
+     * Same as [floatAnimator], but runs back and forth between the two values until cancelled.
+     */
+    private fun reversingLoop(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        floatAnimator(from, to, onUpdate).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     private class AnimationChainListener(
-        private val nextAnimator1: ValueAnimator,
-        private val nextAnimator2: ValueAnimator
-    ) : android.animation.Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: android.animation.Animator) {}
+        private vararg val nextAnimators: Animator
+    ) : AnimatorListenerAdapter() {
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so both loops start whether the entry
-         * finished normally or was cancelled.
+         * Android also calls onAnimationEnd after a cancel, so the following animators start, in
+         * the order given, whether the first one finished normally or was cancelled.
          */
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-            nextAnimator1.start()
-            nextAnimator2.start()
+        override fun onAnimationEnd(animation: Animator) {
+            nextAnimators.forEach { it.start() }
         }
-
-        override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-        override fun onAnimationRepeat(animation: android.animation.Animator) {}
     }
 
     override fun onDestroyView() {
